While the box in the interval table header is checked, each further header click starts another background loop that refreshes the count column. Several loops then do the same work side by side. Each one reads table values off the event thread, and each uses the row count from when it began, so rows that arrive later are never refreshed.

There should be at most one refresh activity per header. It should touch the table only on the event thread and follow the current number of rows. It should still finish when every count is shown, or when the box is cleared.

The count column fills in gradually. A cell is finished once its text contains "/", and until then something has to nudge the table to ask for the value again. Today that is a Runnable handed to a new Thread at the end of click handling. It walks the rows, fires a cell update for each unfinished one, sleeps 200 ms and goes round again.

The first weakness is how that thread gets started. The only condition is that isCheckBoxSelected is true after a handled click, and the click need not have toggled anything. Nothing remembers that a loop is already running. The comment above the condition even says that each such click starts another polling thread.

Suppose the user checks the box and then clicks two other column headers while counts are still pending. Under the present lines three threads are alive, each scanning column 12 and each firing its own update for every unfinished row. None of them ends until all counts are done or the box is cleared. Under the new lines the first click starts one timer, and the later clicks find it running and leave it alone.

Clearing and rechecking quickly has a similar effect. A loop looks at the flag only at the top of its while, so one that is asleep when the box is cleared can wake after it has been checked again and carry on beside the new thread. Stopping something explicitly when the box is cleared closes that gap, because the pending wake-up goes away with it.

The second weakness is threading. The loop calls table.getRowCount() and getValueAt on the background thread and uses invokeAndWait only for the fireTableCellUpdated call. Swing tables are meant to be read on the event thread, and here the reads can overlap a change to the rows. Marking isCheckBoxSelected volatile makes the flag safe to share, but does nothing for the table itself.

The third is the row count, which is read once before the loop. If the table has 5 rows at the start and grows to 8, rows 5 to 7 are never examined, and the loop can declare itself finished while they still lack a "/". If it shrinks to 3, the next pass asks for row 3, which probably throws an index exception and kills the thread. Reading the count at the start of each pass, on the event thread, handles both.

The smallest repair would be to keep the thread and add a field saying that one is running. That stops the pile-up but leaves the off-thread reads, and the field would need careful handling between the loop's last check and a new click. Wrapping the whole pass in invokeAndWait would fix the reads, but then the thread would exist only to sleep. A javax.swing.Timer does exactly that waiting and delivers its action on the event thread, so I prefer it.

I make the timer one-shot and have each pass schedule the next only when it found unfinished rows. A repeating timer would need stopping on every way out, and if getValueAt ever threw, it would throw again every 200 ms. With a one-shot timer an exception simply ends the refreshing, much as it ends the thread today. Scheduling is the last step of a pass, so the 200 ms still separates the end of one pass from the start of the next.

The first pass should not wait 200 ms, since today's thread begins at once. I therefore start the timer with a delay of 0 from the click and with 200 from a finished pass. The click handler still returns before any scanning happens. A single helper does the starting and refuses when the timer is already running, so both callers obey the same rule.

Within a pass I collect the unfinished rows first and fire the updates afterwards. Firing can make the table rearrange itself, and mixing that with reading could skip a row or visit one twice. For column values "3/10", "0" and null, only row 1 is collected: the first has its slash and null is not treated as unfinished, as now. One update is fired for row 1 and the next pass comes 200 ms later. Once that cell reads something like "0/10", the list is empty and nothing more is scheduled.

Clearing the box stops the timer, but I also keep a flag check at the top of each pass. The toggle calls doClick before the code reaches the stop, and that call reaches another listener. If that listener were to open a dialog, timer events would still be delivered meanwhile, and the check keeps them from refreshing a cleared box. The flag is then used only on the event thread after construction, so volatile and its comment about the polling thread have no further purpose.

Moving the reads has one cost to weigh. If getValueAt did heavy computation for column 12, a pass over many rows would now hold up the interface. Painting already requests values from the table on the event thread, so it is probably a cheap lookup with the calculation done elsewhere, but that should be checked with a large table. The index passed to fireTableCellUpdated is the same row index the value was read with, as it is today, and I leave that pairing as it stands.

Nothing changes for the code that creates the header. StackedView_IntervalTable constructs it with itself as the first argument and installs it as a column's header renderer, and the constructor keeps its signature. The timer is created there but not started, so a header built with the box already checked still waits for a click before refreshing, as before. The class comment has to speak of a timer instead of a background thread.

A test should use a model whose column 12 returns text without a slash at first, and count the update events. Several header clicks while the box is checked should give one update per unfinished row per pass, not a multiple. It should also add rows between passes and expect updates for them, remove rows and expect no exception, clear the box and expect silence, and finish all the counts and expect updates to cease. Recording the thread in getValueAt would pin down that the refresh reads only on the event thread.

@@ -2,8 +2,8 @@
  * Draws a check box in an interval table header cell and toggles it on left clicks over that
  * column. Each toggle copies the state into StackedView_IntervalTable.calculateClassificationCount
  * and fires doClick, which reaches StackedView_IntervalTableCheckActionListener. While the box is
- * checked, a background thread repeatedly asks the table to redraw column 12 until every non-null
- * value there contains "/". The thread stops early once the box is cleared.
+ * checked, a single Swing timer repeatedly asks the table to redraw column 12 until every non-null
+ * value there contains "/". The timer stops early once the box is cleared.
  */
 package com.telvizo.cgh.stacked.views;
 
@@ -14,13 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -32,15 +36,23 @@
 
 	private static final long serialVersionUID = -5849430593919876563L;
 	private static Dimension dimension = new Dimension(10, 25);
+	/** Index of the column whose cells show the calculated counts. */
+	private static final int COUNT_COLUMN = 12;
+	/** Milliseconds between two refresh passes while some count is still missing. */
+	private static final int COUNT_REFRESH_DELAY = 200;
 	private StackedView_IntervalTableCheckBoxHeader rendererComponent;
 	private int column;
 	private boolean mousePressed = false;
 	private StackedView_IntervalTable table;
 	/**
-	 * Volatile because the polling thread reads it to decide when to stop while the event thread
-	 * flips it.
-	 */
-	private volatile boolean isCheckBoxSelected = false;
+	 * Whether the box is checked. Once the header is built, only the event thread uses it.
+	 */
+	private boolean isCheckBoxSelected = false;
+	/**
+	 * Runs one refresh pass each time it fires. It does not repeat by itself: a pass that finds
+	 * missing counts schedules the next one.
+	 */
+	private final Timer countRefreshTimer;
 
 	public StackedView_IntervalTableCheckBoxHeader(StackedView_IntervalTable table, String text,
 			boolean checkBoxState) {
@@ -63,6 +75,14 @@
 		this.setText("<html><b>" + text + "</b></html>");
 		setToolTipText(CGHMessages.getMessage(CYTOMessageKeys.DESIGN_MAPPING_SINGLE_CELL_NOTE));
 		this.isCheckBoxSelected = checkBoxState;
+
+		countRefreshTimer = new Timer(COUNT_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPendingCounts();
+			}
+		});
+		countRefreshTimer.setRepeats(false);
 	}
 
 	/**
@@ -125,66 +145,68 @@
 					doClick();
 				}
 			}
-			// This runs after any handled click while the box is checked, not only after a toggle,
-			// so each such click starts another polling thread.
+			// This runs after any handled click, not only after a toggle. A click while a refresh
+			// is already scheduled leaves that refresh as it is.
 			if (isCheckBoxSelected) {
-				// Keep refreshing the count column until every cell shows a calculated value
-				Runnable recaluate = new Runnable() {
-					@Override
-					public void run() {
-						// The row count is read once, so rows added after the thread starts are
-						// not polled.
-						int rowCount = table.getRowCount();
-
-						boolean tableRefreshRequired = false;
-						while (!tableRefreshRequired && isCheckBoxSelected) { // Wait until
-														// calculation has been
-														// done
-							tableRefreshRequired = true;
-							for (int row = 0; row < rowCount; row++) {
-								Object value = (String) table.getTable().getValueAt(row, 12);
-								if (value != null) {
-									if (!((String) value).contains("/")) {
-										// Calculation for this row is not
-										// complete yet
-										final int updatedRow = row;
-										try {
-											// invokeAndWait fires the cell update on the event
-											// thread and blocks this thread until that update has
-											// run.
-											SwingUtilities.invokeAndWait(new Runnable() {
-												@Override
-												public void run() {
-													((AbstractTableModel) table.getTable().getModel())
-															.fireTableCellUpdated(updatedRow, 12);
-												}
-											});
-										} catch (InterruptedException ex) {
-											Thread.currentThread().interrupt();
-											return;
-										} catch (InvocationTargetException ex) {
-											throw new RuntimeException(ex.getCause());
-										}
-										tableRefreshRequired = false;
-									}
-								}
-							}
-							if (!tableRefreshRequired) {
-								try {
-									// Waits 200 ms between passes while some row still lacks a "/"
-									// in column 12.
-									Thread.sleep(200);
-								} catch (InterruptedException ex) {
-									Thread.currentThread().interrupt();
-									return;
-								}
-							}
-						}
-					}
-				};
-				new Thread(recaluate).start();
-			}
-		}
+				scheduleCountRefresh(0);
+			} else {
+				countRefreshTimer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next refresh pass unless one is already waiting, so that a header never has
+	 * more than one refresh under way.
+	 */
+	private void scheduleCountRefresh(int delay) {
+
+		if (!countRefreshTimer.isRunning()) {
+			countRefreshTimer.setInitialDelay(delay);
+			countRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * Asks the table to redraw every count that is not calculated yet, and schedules another pass
+	 * if there was any. Runs on the event thread.
+	 */
+	private void refreshPendingCounts() {
+
+		// The box may have been cleared while handleClickEvent has not reached the timer yet.
+		if (!isCheckBoxSelected) {
+			return;
+		}
+
+		// All rows are read before any update is fired, because an update may rearrange the table.
+		List<Integer> pendingRows = findPendingRows();
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+
+		AbstractTableModel model = (AbstractTableModel) table.getTable().getModel();
+		for (int row : pendingRows) {
+			model.fireTableCellUpdated(row, COUNT_COLUMN);
+		}
+		scheduleCountRefresh(COUNT_REFRESH_DELAY);
+	}
+
+	/**
+	 * Returns the rows whose count is not complete yet, which shows in a value without "/". Rows
+	 * without a value are not waited for.
+	 */
+	private List<Integer> findPendingRows() {
+
+		List<Integer> pendingRows = new ArrayList<Integer>();
+		// The row count is read on every pass, so rows added or removed meanwhile are respected.
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			String value = (String) table.getTable().getValueAt(row, COUNT_COLUMN);
+			if (value != null && !value.contains("/")) {
+				pendingRows.add(row);
+			}
+		}
+		return pendingRows;
 	}
 
 	@Override
